The production records tests chain several behaviours into one case. Browsing, searching and adding share a test, as do opening, deleting and editing, so the first failure hides everything after it. The refusal checks also read only the toast. A form that shows the right message but still writes the rejected values would pass.

Give each independent behaviour on the records screen its own test, and separate editing a batch from recording one. After every refused save, check that the stored data is unchanged. Keep all existing expectations, including that a refused form can still be completed.

The tests I am changing read like walkthroughs. browseSearchAndAddRecords seeds two milk records and a batch, checks the rows, types a date into the search view and then taps the FAB on both tabs. editAndDeleteRecords taps a pending row and a synced row, deletes the pending record and then edits the synced one through a dialog. recordProductBatch records a batch and then reopens it for editing.

The first cost of this is diagnosis. JUnit stops a test at its first failed assertion. If the batch row stops showing "Yoghurt - Cup (500ML)", nothing is learned about the date search or the FAB, because those lines never run. If deleting the pending record breaks, the edit dialog is not exercised at all, although it has nothing to do with deletion.

The second weakness matters more, because it can hide a real bug. Each refusal is checked only through ShadowToast.getTextOfLatestToast(). A toast says what the user was told, not what happened to the database. Code that writes first and validates afterwards would show exactly the same message.

The synced record shows this well. The test calls fill("9", "3", "", "2") and expects "Please fill in all fields!", then calls fill("9", "3", "5", "8") and expects the message about litres consumed. Suppose the dialog wrongly stored 9 and 3 during the first refusal. The present lines still pass: the third call submits the same 9 and 3 with valid sold and consumed values, so the final comparison with 9.0, 3.0, 12.0, 5.0, 2.0 and 5.0 holds either way.

With the new lines, the same faulty dialog fails immediately. I read the six litre fields into before, ahead of the long press, and compare them with stored() after each refusal. The record is seeded with 8.0 and 4.0, so a premature write of 9.0 and 3.0 makes the lists differ straight after the first toast check. The second refusal is covered in the same way: a stored consumption of 8.0 would be caught before the accepted values overwrite it.

I take the snapshot from the database instead of spelling out six seeded numbers. The milkRecord call shows only the morning and evening litres, and how it fills the collected and remaining totals is ProdKit's business. The claim worth pinning is that a refusal changes nothing, and comparing before with after says precisely that. The final assertion keeps its literal values, because there the arithmetic is the point.

For the batch, product and package forms there should be no row at all after a refusal, so a count of zero from DbUtility.fetchAll is enough. The later single() calls would already notice a leftover extra row, but only after the valid save, where the failure looks like a problem with saving. They would also miss a premature row that the valid save then overwrites. Checking the count right after the refusal covers that case and points at the right step.

I do not split the refusals of these forms from their successful saves. Today the same form instance is refused and then completed, which quietly proves that it stays usable after a refusal. Two tests with two fresh forms would lose that. The three fill calls on one dialog stay together for the same reason.

The records screen does split cleanly. Browsing needs both milk records and the batch, searching needs only the two milk records, and the FAB needs only a screen with something on it. The search test now asserts two rows before it sets the query, so the single row that follows is clearly the effect of the filter. The FAB is no longer tapped while a date filter is active, but nothing in the test treats that combination as an expectation; both FAB targets are still asserted.

Deletion needs one more check once it stands alone. Previously, the long press on row 0 that followed it relied on the synced record having moved up. I make that explicit: after settle, the adapter holds one item and row 0 reads "Prod: 12.0L", which is the 8 + 4 of yesterday's record. The editing test then seeds only the synced record, so row 0 is unambiguous without any deletion beforehand.

Editing a batch depends on a saved batch. I could build a YogurtRecord directly, as the browsing test does, but that one sets neither a description nor a status, and the edit form may probably treat such a record differently from one it saved itself. Going through the form keeps the present starting point. I therefore move the date, quantity, description and checkbox steps into a small helper that both batch tests call.

That helper makes no assertion of its own. recordProductBatch still checks the "Product successfully saved!" toast and every stored field, including "15/03/2024" and "Complete". The editing test needs no repeat of this, because its own single() fails if nothing was saved. The first package is still created before the form opens and the tub after the save, so the check against falling back to the first package keeps its meaning.

Two more helpers remove repetition that the split would otherwise multiply. One finds the milk list and the other reads the text of a view in a given row. They stay private to this class, since only these tests need them in this form. Everything else uses calls the class already makes, so the imports do not change.

The split relies on each test starting with an empty database. The existing single() calls on products, packages and batches already depend on that, so I add no new assumption. What still has to be checked by running the suite is whether the screens really leave the data alone on a refusal. If one of the new comparisons fails, the screen is probably at fault and the assertion should stay.

@@ -69,8 +69,31 @@
         return next(home, MilkRecords::class.java).also { settle(it) }
     }
 
-    @Test
-    fun browseSearchAndAddRecords() {
+    /** The milk records list of the screen. */
+    private fun milkList(screen: MilkRecords): RecyclerView = screen.findViewById(R.id.milk_recycler_view)
+
+    /** The text shown by the view [id] in one row of [list]. */
+    private fun rowText(list: RecyclerView, row: Int, id: Int): String =
+        list.getChildAt(row).findViewById<TextView>(id).text.toString()
+
+    /** An empty batch form; settle lets its product and package lists fill. */
+    private fun batchForm(): AddProductActivity =
+        Robolectric.buildActivity(AddProductActivity::class.java).setup().get().also { settle(it) }
+
+    /** Fills in every field of a batch form and presses save. */
+    private fun saveBatch(form: AddProductActivity) {
+        // The day, month and year given here are expected back unchanged in the saved dd/MM/yyyy
+        // date.
+        pickDate(form, R.id.date, 2024, 3, 15)
+        type(form, R.id.quantity, "40")
+        type(form, R.id.description, "Strawberry")
+        // A checked box is expected to save the batch with status "Complete".
+        form.findViewById<CheckBox>(R.id.chkComplete).isChecked = true
+        tap(form, R.id.save_yogurt)
+    }
+
+    @Test
+    fun browseRecordsAndBatches() {
         milkRecord(today, 10.0, 5.0, "pending")
         milkRecord(yesterday, 8.0, 4.0, "Synced")
         val product = product("Yoghurt")
@@ -78,19 +101,34 @@
         // show as "Cup (500ML)" after the product name.
         YogurtRecord(id = "batch", product_id = product.id, yogurt_package_id = yogurtPackage(product).id, quantity = 40.0, date = today).save()
         val screen = recordsScreen()
-        val milks = screen.findViewById<RecyclerView>(R.id.milk_recycler_view)
+        val milks = milkList(screen)
         assertEquals(2, milks.adapter!!.itemCount)
         // Today's record comes first, with 10 + 5 shown as "Prod: 15.0L".
-        assertEquals("Prod: 15.0L", milks.getChildAt(0).findViewById<TextView>(R.id.milk_list_collect).text.toString())
-        assertEquals("Yoghurt - Cup (500ML)", screen.findViewById<RecyclerView>(R.id.yogurt_recycler_view).getChildAt(0)
-            .findViewById<TextView>(R.id.yogurt_package_type).text.toString())
+        assertEquals("Prod: 15.0L", rowText(milks, 0, R.id.milk_list_collect))
+        assertEquals("Yoghurt - Cup (500ML)",
+            rowText(screen.findViewById(R.id.yogurt_recycler_view), 0, R.id.yogurt_package_type))
+    }
+
+    @Test
+    fun searchRecordsByDate() {
+        milkRecord(today, 10.0, 5.0, "pending")
+        milkRecord(yesterday, 8.0, 4.0, "Synced")
+        val screen = recordsScreen()
+        val milks = milkList(screen)
+        assertEquals(2, milks.adapter!!.itemCount)
 
         // The query uses the dd/MM/yyyy form, and false filters without submitting, leaving only
         // yesterday's 8 + 4 = 12 litres.
         screen.searchView.setQuery(yesterday.toString("dd/MM/yyyy"), false)
         settle(screen)
         assertEquals(1, milks.adapter!!.itemCount)
-        assertEquals("Prod: 12.0L", milks.getChildAt(0).findViewById<TextView>(R.id.milk_list_collect).text.toString())
+        assertEquals("Prod: 12.0L", rowText(milks, 0, R.id.milk_list_collect))
+    }
+
+    @Test
+    fun addFromCurrentTab() {
+        milkRecord(today, 10.0, 5.0, "pending")
+        val screen = recordsScreen()
 
         tap(screen, R.id.milk_records_fab)
         // On the first tab the FAB opens the milk wizard.
@@ -102,11 +140,11 @@
     }
 
     @Test
-    fun editAndDeleteRecords() {
+    fun openOnlyPendingRecords() {
         val unsynced = milkRecord(today, 10.0, 5.0, "pending")
-        val synced = milkRecord(yesterday, 8.0, 4.0, "Synced")
-        val screen = recordsScreen()
-        val milks = screen.findViewById<RecyclerView>(R.id.milk_recycler_view)
+        milkRecord(yesterday, 8.0, 4.0, "Synced")
+        val screen = recordsScreen()
+        val milks = milkList(screen)
 
         touchRow(milks, 0)
         // Tapping a pending record opens it for editing with its id.
@@ -114,15 +152,36 @@
         touchRow(milks, 1)
         // A synced record cannot be opened this way; it shows this toast.
         assertEquals("Synced Record!", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun deletePendingRecord() {
+        val unsynced = milkRecord(today, 10.0, 5.0, "pending")
+        milkRecord(yesterday, 8.0, 4.0, "Synced")
+        val screen = recordsScreen()
+        val milks = milkList(screen)
 
         touchRow(milks, 0, longPress = true)
         // Confirming the long-press on the pending record deletes it, and settle refreshes the
-        // list so the synced record moves to row 0.
+        // list so the synced record, with 8 + 4 = 12 litres, moves to row 0.
         confirm()
         assertNull(MilkRecord.getMilkRecord(unsynced.id!!))
         settle(screen)
-
-        touchRow(milks, 0, longPress = true)
+        assertEquals(1, milks.adapter!!.itemCount)
+        assertEquals("Prod: 12.0L", rowText(milks, 0, R.id.milk_list_collect))
+    }
+
+    @Test
+    fun editSyncedRecord() {
+        val synced = milkRecord(yesterday, 8.0, 4.0, "Synced")
+        val screen = recordsScreen()
+        // Reads the litres back from the database, so a refused save can be compared with before.
+        fun stored() = MilkRecord.getMilkRecord(synced.id!!)!!.run {
+            listOf(litres_morning, litres_evening, actual_milk_collected, litres_sold, litres_consumed, actual_milk_remained)
+        }
+        val before = stored()
+
+        touchRow(milkList(screen), 0, longPress = true)
         confirm()
         // For the synced record, the dialog expected after confirming is the edit form that fill
         // works on.
@@ -136,37 +195,31 @@
         // An empty sold field is refused.
         fill("9", "3", "", "2")
         assertEquals("Please fill in all fields!", ShadowToast.getTextOfLatestToast())
+        assertEquals(before, stored())
         // 5 sold plus 8 consumed is 13, above the 9 + 3 = 12 collected, and this is refused.
         fill("9", "3", "5", "8")
         assertEquals("Ltrs consumed can't be more than ltrs collected", ShadowToast.getTextOfLatestToast())
+        assertEquals(before, stored())
         fill("9", "3", "5", "2")
         assertEquals("Saved successfully!", ShadowToast.getTextOfLatestToast())
-        MilkRecord.getMilkRecord(synced.id!!)!!.run {
-            // Accepted values give 9 + 3 = 12 collected and 12 − 5 − 2 = 5 remaining.
-            assertEquals(listOf(9.0, 3.0, 12.0, 5.0, 2.0, 5.0),
-                listOf(litres_morning, litres_evening, actual_milk_collected, litres_sold, litres_consumed, actual_milk_remained))
-        }
+        // Accepted values give 9 + 3 = 12 collected and 12 − 5 − 2 = 5 remaining.
+        assertEquals(listOf(9.0, 3.0, 12.0, 5.0, 2.0, 5.0), stored())
     }
 
     @Test
     fun recordProductBatch() {
         val product = product("Yoghurt")
         val cup = yogurtPackage(product)
-        // settle lets the form's lists fill before saving, so the only product and package are
-        // expected to be the ones saved.
-        val form = Robolectric.buildActivity(AddProductActivity::class.java).setup().get().also { settle(it) }
+        // The form's lists are filled before saving, so the only product and package are expected
+        // to be the ones saved.
+        val form = batchForm()
         tap(form, R.id.save_yogurt)
-        // An untouched form is refused.
-        assertEquals("Please fill all the required fields!", ShadowToast.getTextOfLatestToast())
-
-        // The day, month and year given here are expected back unchanged in the saved dd/MM/yyyy
-        // date.
-        pickDate(form, R.id.date, 2024, 3, 15)
-        type(form, R.id.quantity, "40")
-        type(form, R.id.description, "Strawberry")
-        // A checked box is expected to save the batch with status "Complete".
-        form.findViewById<CheckBox>(R.id.chkComplete).isChecked = true
-        tap(form, R.id.save_yogurt)
+        // An untouched form is refused and stores no batch.
+        assertEquals("Please fill all the required fields!", ShadowToast.getTextOfLatestToast())
+        assertEquals(0, DbUtility.fetchAll(YogurtRecord::class.java).count())
+
+        // The refused form can still be completed.
+        saveBatch(form)
         assertEquals("Product successfully saved!", ShadowToast.getTextOfLatestToast())
         DbUtility.fetchAll(YogurtRecord::class.java).single().run {
             assertEquals(listOf(product.id, cup.id, 40.0, "15/03/2024", "Strawberry", "Complete"),
@@ -174,6 +227,14 @@
         }
         // After saving, the form opens MilkRecords with the "product" extra set to "true".
         assertEquals("true", next(form, MilkRecords::class.java).intent.getStringExtra("product"))
+    }
+
+    @Test
+    fun editProductBatch() {
+        val product = product("Yoghurt")
+        yogurtPackage(product)
+        val form = batchForm()
+        saveBatch(form)
 
         // Editing keeps the record's package and a quantity with a fraction.
         val tub = yogurtPackage(product).apply { type = "Tub"; save() }
@@ -194,6 +255,7 @@
         tap(form, R.id.save_package)
         // Saving with empty fields is refused.
         assertEquals("Please fill all the required fields!", ShadowToast.getTextOfLatestToast())
+        assertEquals(0, DbUtility.fetchAll(Product::class.java).count())
         type(form, R.id.name, "Yoghurt")
         type(form, R.id.description, "Plain")
         tap(form, R.id.save_package)
@@ -213,9 +275,11 @@
         tap(form, R.id.save_package)
         // Size and name alone are refused; package type and unit are both required.
         assertEquals("Please fill all the required fields!", ShadowToast.getTextOfLatestToast())
+        assertEquals(0, DbUtility.fetchAll(YogurtPackage::class.java).count())
         pick(form, R.id.package_type, "Cup")
         tap(form, R.id.save_package)
         assertEquals("Please fill all the required fields!", ShadowToast.getTextOfLatestToast())
+        assertEquals(0, DbUtility.fetchAll(YogurtPackage::class.java).count())
         pick(form, R.id.unit, "Millilitre (ml)")
         tap(form, R.id.save_package)
         assertEquals("Package Successfully Created!", ShadowToast.getTextOfLatestToast())
